The two tests that file a POI report each spell out the same form handling: long press and wait for the form, choose the city, type the road name, submit, then wait for the third stored POI. The backend's POI store is spelled out in full at every read, and one test searches the map's markers with its own version of the existing lookup. A change to the report form or the store therefore has to be made in several places. Each of these should be written once, with the tests still performing the same steps and checks.

The tests reportByLongPressOffersItsCityNextTime and cameraReportSendsTheChosenRestriction go through the same report form. Each one calls longPress() and waits for "上报禁摩点", taps "选择城市" and "杭州市", types "保俶路" into the first editable field, and taps "提交上报". Each then polls until the backend holds three POIs and the form's title is gone. What really distinguishes the tests is small: one switches the form to a rest station, the other picks a restriction. That difference is hard to find among the shared steps.

The repetition also splits up the explanations. The reason why the press lands clear of the seeded markers stands only in the first test, and so does the remark that the first editable field is the road name. The second test uses both facts without stating them. If the form gets another field above the road name, the index 0 has to be corrected in two tests, and only one of them says what the index means.

I want one helper per form step: openReportForm, chooseCity, enterRoadName and submitReport. A single helper that fills in and submits the whole form looks tempting, but the tests do different things between the steps. The rest station test taps "禁摩点" and "驿站" before choosing the city. The camera test scrolls to index 7 after choosing the city, and it asserts that "提交上报" is disabled before it taps "外地车牌限行". One large helper would need parameters or callbacks for all of that, whereas small steps leave the order readable in each test.

The values stay in the tests as arguments. chooseCity("杭州市") and enterRoadName("保俶路") keep the inputs next to the assertion that expects "杭州市" and "保俶路" back from the backend. If the helpers held those strings themselves, a reader of the rest station test would have to look elsewhere to learn where the expected values come from.

submitReport takes the form's title, because that is the one part of the wait that differs. The rest station test waits for "上报驿站" to disappear and the camera test waits for "上报禁摩点". Take the rest station case: straight after the tap the store holds 2 POIs, so the present condition is false. Once the store holds 3 but the form still shows its title, it is still false, and it becomes true only when the title has gone too. With submitReport("上报驿站") the condition gives the same three answers, since it compares the same size with 3 and looks for the same title.

I keep the literal 3 and do not count the POIs before the tap and wait for one more. The present checks state that the store holds exactly the two seeded POIs plus this report, and a relative count would weaken that statement. The price is that submitReport works only for the first report in a test. Both tests submit once, so this is enough, and the comment on the helper names the two seeded POIs so that the number explains itself.

The expression backend.server.pois.pois appears in poi(title), in both waits and in both reads of the new report. A small storedPois() that returns its values covers all of them. It must be a function that reads the store on each call, not a value captured once, because the waits poll while the report is still arriving. The waits now take the size of the values collection instead of the size of the map, and for a map these two are equal. The new report is still read with last(), so it depends on the store's order exactly as it does today.

The marker lookup has the same kind of duplication. marker(title) filters the overlays for Marker, casts relatedObject to MapPOI and compares the title. The camera test writes that filter and cast again in order to compare the id, because it has to find the marker of the POI that it has just filed. I move the search into markerWhere, which takes a predicate on MapPOI, and marker(title) becomes one use of it. The camera test then waits until markerWhere { it.id == id } is not null.

The null handling is the part to get right. For a marker whose relatedObject is not a MapPOI, the safe cast gives null. Today null?.title == "北山路口" is then false and the marker is skipped. In markerWhere the cast result goes through ?.let(matches), which gives null for the same marker, and null == true is false, so it is skipped as well. For a marker whose MapPOI has the title "北山路口", both forms give true and that marker is returned. The predicate only ever receives a real MapPOI, so callers need no null check of their own.

I give the general lookup its own name and do not overload marker. Both functions have inferred return types, and a function with an inferred type that calls an overload of its own name can run into the compiler's recursive type check. A separate name avoids that, and it also makes clear at the call that a condition is passed and not a title.

Some comments have to move with the code. The explanation of where the press lands goes to openReportForm, and the one about typeSpecific.roadName goes to enterRoadName. The explanation of the three POIs goes to submitReport. The remark that the form opens as a camera report stays in the rest station test, because it explains the two taps that follow it. The comment on the null result now belongs to markerWhere, and marker(title) gets a short one of its own.

No new test case is needed, since the two report tests exercise every one of these helpers. What they have to keep pinning down is the stored type, city and road name of the rest station, the city offered on the second long press, the disabled submit button before a restriction is chosen, and "out_of_town_plate" in the stored camera. All of those assertions stay in the tests as they are. The helpers contain only actions and waits, so a failing expectation still points at the test that states it.

@@ -100,16 +100,23 @@
      * Reads the backend's stored POI by its title field. first throws NoSuchElementException when
      * no POI has that title.
      */
-    private fun poi(title: String) = backend.server.pois.pois.values.first { it.fields.optString("title") == title }
+    private fun poi(title: String) = storedPois().first { it.fields.optString("title") == title }
+
+    /** Every POI the backend holds right now. The tests read the last one as the newest report. */
+    private fun storedPois() = backend.server.pois.pois.values
 
     /** The POI map: the shell also holds a small map that renders track thumbnails. */
     private fun map(): MapView = findMapViews(compose.activity.window.decorView).maxBy { it.width * it.height }
 
     /**
-     * Returns null until that POI has loaded onto the map; the until loops poll for this. Markers
-     * without a MapPOI, such as route markers, are never matched.
-     */
-    private fun marker(title: String) = map().overlays.filterIsInstance<Marker>().firstOrNull { (it.relatedObject as? MapPOI)?.title == title }
+     * Returns null until a matching POI has loaded onto the map; the until loops poll for this.
+     * Markers without a MapPOI, such as route markers, are never matched.
+     */
+    private fun markerWhere(matches: (MapPOI) -> Boolean) =
+        map().overlays.filterIsInstance<Marker>().firstOrNull { (it.relatedObject as? MapPOI)?.let(matches) == true }
+
+    /** The marker of the POI with this title, or null while it has not loaded. */
+    private fun marker(title: String) = markerWhere { it.title == title }
 
     /** The diary's "POI地图" button. */
     private fun openMap() {
@@ -224,27 +231,17 @@
     @Test
     fun reportByLongPressOffersItsCityNextTime() {
         openLakeMap()
-        // The press lands a quarter of the way across and down the view, away from the seeded
-        // markers near the centre, so it opens the report form instead of a card.
-        longPress()
-        compose.waitForText("上报禁摩点")
+        openReportForm()
         // The form opens as a camera report, titled "上报禁摩点". These two taps switch it to a rest
         // station, whose "上报驿站" title must be gone once submitting finishes.
         tap("禁摩点")
         tap("驿站")
-        tap("选择城市")
-        tap("杭州市")
-        // The first editable field is the road name, which the backend stores as
-        // typeSpecific.roadName.
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("保俶路")
-        tap("提交上报")
-        // Three POIs means the two seeded ones plus this report. The last value in the store is
-        // read as the new one.
-        until { backend.server.pois.pois.size == 3 && !shown("上报驿站") }
-        val reported = backend.server.pois.pois.values.last().fields
+        chooseCity("杭州市")
+        enterRoadName("保俶路")
+        submitReport("上报驿站")
+        val reported = storedPois().last().fields
         assertEquals(listOf("rest_station", "杭州市", "保俶路"), listOf(reported.getString("poiType"), reported.getString("city"), reported.getJSONObject("typeSpecific").getString("roadName")))
-        longPress()
-        compose.waitForText("上报禁摩点")
+        openReportForm()
         // On the next long press the form already offers "杭州市", the city chosen in the previous
         // report.
         compose.onNodeWithText("杭州市").assertExists()
@@ -268,24 +265,20 @@
     @Test
     fun cameraReportSendsTheChosenRestriction() {
         openLakeMap()
-        longPress()
-        compose.waitForText("上报禁摩点")
-        tap("选择城市")
-        tap("杭州市")
+        openReportForm()
+        chooseCity("杭州市")
         // Index 7 scrolls the form's lazy list far enough that the road-name field and the submit
         // button are composed and reachable.
         compose.onNode(hasScrollToIndexAction()).performScrollToIndex(7) // down to the submit button
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("保俶路")
+        enterRoadName("保俶路")
         compose.onNodeWithText("提交上报").assertIsNotEnabled() // a snap point needs its restriction
         tap("外地车牌限行")
-        tap("提交上报")
-        // Waits until the backend holds the third POI and the "上报禁摩点" form is gone.
-        until { backend.server.pois.pois.size == 3 && !shown("上报禁摩点") }
-        val (id, reported) = backend.server.pois.pois.values.last().let { it.id to it.fields }
+        submitReport("上报禁摩点")
+        val (id, reported) = storedPois().last().let { it.id to it.fields }
         assertEquals("out_of_town_plate", reported.getJSONObject("typeSpecific").getString("restrictionType"))
         // The new marker is found by its backend id. Tapping at its stored coordinates must open a
         // card that shows the chosen restriction's text, "外牌摩托限行".
-        until { map().overlays.filterIsInstance<Marker>().any { (it.relatedObject as? MapPOI)?.id == id } }
+        until { markerWhere { it.id == id } != null }
         compose.tapMapAt(map(), GeoPoint(reported.getDouble("latitude"), reported.getDouble("longitude")))
         compose.waitForText("外牌摩托限行")
     }
@@ -298,6 +291,37 @@
         val map = map()
         map.overlays.filterIsInstance<MapEventsOverlay>().first()
             .onLongPress(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, map.width / 4f, map.height / 4f, 0), map)
+    }
+
+    /**
+     * Opens the report form, which starts as a camera report titled "上报禁摩点". The press lands a
+     * quarter of the way across and down the view, away from the seeded markers near the centre,
+     * so it opens the form instead of a card.
+     */
+    private fun openReportForm() {
+        longPress()
+        compose.waitForText("上报禁摩点")
+    }
+
+    /** Picks the city in a report form that does not offer one yet. */
+    private fun chooseCity(city: String) {
+        tap("选择城市")
+        tap(city)
+    }
+
+    /**
+     * The report form's first editable field is the road name, which the backend stores as
+     * typeSpecific.roadName.
+     */
+    private fun enterRoadName(roadName: String) = compose.onAllNodes(hasSetTextAction())[0].performTextInput(roadName)
+
+    /**
+     * Submits a test's first report. Waits until the backend holds three POIs, the two seeded ones
+     * plus this report, and the form with the given title is gone.
+     */
+    private fun submitReport(formTitle: String) {
+        tap("提交上报")
+        until { storedPois().size == 3 && !shown(formTitle) }
     }
 
     /** The system picker hands back a picture from the app's cache. */
